Screens that extend the welcome play menu can choose their own rows and row layout, but the list header always carries the same title and a working help icon. Let a derived menu supply its own header title and opt out of the help icon, so a reused menu need not show a heading or help that does not fit it. Menus that choose nothing must look and behave as today.

The list header is built with fixed content. After inflating the header view, widgetsInit puts R.string.jg into the title view and registers the fragment as click listener on the help icon, with no condition on either. The class is meant to be extended, though: getAdapterLayoutId is a protected method that exists so a subclass can change the row layout. NewGameFragment already extends this class and fills its own item lists, with two comp entries. A derived menu can therefore change what it lists but has no comparably small way to change the header above it.

I want to follow the pattern that getAdapterLayoutId sets: protected methods with defaults, one returning the title resource and one saying whether help is offered. The alternative is for a subclass to override widgetsInit, but then it must either repeat the header construction or look the views up again afterwards and undo part of the work. Fragment arguments would also work, but the choice belongs to the kind of menu, not to a single opening of it, and the existing row layout option is not an argument either. The new names include the word menu to make a clash with inherited or subclass methods less likely; that the parent class declares neither still has to be checked.

When help is declined, I make the icon INVISIBLE and do not register the listener. GONE is the obvious other choice, but it would take the icon out of layout and could move the title, depending on how the header layout is arranged. An invisible view keeps its space and receives no taps. The icon text is still set from R.string.V7 in both cases, so the reserved space continues to come from the same content.

With the defaults, the title method returns R.string.jg and the help method returns true, so the header gets the same title and the icon gets the same listener as under the present lines. Take a subclass that wants R.string.O2 as its title and no help: today it still gets R.string.jg and a clickable icon unless it reworks the header itself. With the new methods overridden to return R.string.O2 and false, the title view receives R.string.O2 and the icon is invisible with no listener. The two choices are independent, so a menu can change its title and keep its help.

The values are read while the header is being built, so an override must be able to answer at that point; changing the answer later does not refresh a header already on screen. The comments on the methods should say so. A test should pin down the default title and clickable icon on the base fragment, then use a small subclass to check the replaced title, the INVISIBLE state and the absence of a click listener. NewGameFragment probably inherits this header and needs no change, since it compiles against the defaults.

@@ -146,10 +146,16 @@
 		view.findViewById(R.id.Hc).setVisibility(View.GONE);
 		
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.d2, null, false);
-		((TextView)headerView.findViewById(R.id.Hc)).setText(R.string.jg);
+		((TextView)headerView.findViewById(R.id.Hc)).setText(getMenuTitleResId());
 		
 		helpIconTxt = (TextView)headerView.findViewById(R.id.x4);
-		helpIconTxt.setOnClickListener(this);
+		if(isMenuHelpEnabled()){
+			helpIconTxt.setOnClickListener(this);
+		} else {
+			// INVISIBLE rather than GONE, so that the icon keeps its space in the header and the
+			// title does not move.
+			helpIconTxt.setVisibility(View.INVISIBLE);
+		}
 		helpIconTxt.setText(R.string.V7);
 		// setTextSize(float) reads its argument as scaled units, so dividing the pixel size by
 		// density converts it back.
@@ -169,6 +175,23 @@
 	 */
 	protected int getAdapterLayoutId(){
 		return R.layout.P;
+	}
+	
+	/**
+	 * Subclasses may override this to give the list header their own title. It is read while the
+	 * header is being built, so a later change does not update a header already on screen.
+	 */
+	protected int getMenuTitleResId(){
+		return R.string.jg;
+	}
+	
+	/**
+	 * Subclasses may override this to return false when the help tips do not fit their items. The
+	 * help icon is then hidden and cannot be tapped. Like the title, it is read while the header
+	 * is being built.
+	 */
+	protected boolean isMenuHelpEnabled(){
+		return true;
 	}
 
 	@Override
